An image card that has only just been set up already reports an upload error, because the one check available asks only whether it has an address. Screens therefore cannot tell a picture that is still waiting to be uploaded from one whose upload was tried and failed, so they cannot offer a retry for the right ones. Let a card record that its upload failed, and let callers ask about the waiting and failed cases separately. The record must survive parcelling and must not carry over to a newly chosen picture. The existing check must keep its present answers.

The only thing a card says about its upload today is `isImageUploadError`, which returns true when the type is `TYPE_IMAGE` and `value` is empty. That is a statement about a missing address, not about an error. `initImage` sets `value` to the empty string, and its own comment admits that the check then reports true until `setValue` stores an address. A picture picked a moment ago and a picture whose upload has just failed give the same answer.

The cause is that no field holds the outcome of an attempt. It cannot be derived either: an empty `value` is the starting state and also what is left after a failure, so the card needs one more piece of state that the uploading code sets when it gives up. I add a boolean `uploadFailed`, false by default, with `setUploadFailed` to record or withdraw a failure.

The tempting shortcut is to make `isImageUploadError` itself stricter, so that it means what its name says. I don't want that. `KouBeiCreateSecondActivity` already calls it on its post items, and nothing marks failures yet, so a stricter version would answer false for every card there and probably let cards without an address through. It keeps its condition, and I only extend its comment to say that it covers both cases.

On top of it I add two narrower questions. `isUploadFailed` is `isImageUploadError()` with the mark set, and `isUploadPending` is `isImageUploadError()` with the mark clear. Building both on the existing check means that they split exactly the cards it already accepts: whenever it is true, one of the two is true and the other false, and whenever it is false, both are false. Text cards and pictures with an address therefore fall out without further conditions. I considered an integer state with values for waiting, running, failed and done, but done is already expressed by a non-empty `value`, and two sources for the same fact could disagree.

Take a card after `initImage(7, "/a.jpg", "/a_t.jpg")`. At present `isImageUploadError()` is true, and it is still true after a failed attempt, with nothing else to ask. With the new state the fresh card gives `isUploadPending()` true and `isUploadFailed()` false. After `setUploadFailed(true)` the two swap, while `isImageUploadError()` is true in both situations, as before. If a retry then succeeds and calls `setValue("abc")`, all three are false.

That last step raises the question of when the mark goes away. `setValue` clears it when the new value is non-empty, since having an address means the upload worked. It does not clear it for null or an empty string. Uploading code may well write an empty address next to recording the failure, and the order of those two calls should not decide whether the failure is remembered. Clearing on success also matters later: if the address is emptied again in order to upload afresh, the card is pending, not failed because of some earlier attempt. A caller that starts a retry can call `setUploadFailed(false)` to put the card back to pending.

Reusing a card for another picture is the other way a stale mark could leak. Both `initImage` and `initKoubeiImage` therefore reset it, because a failure belongs to the previous picture. `initKoubeiImage` deliberately leaves `value` alone, and I keep that: a card that still holds an address from earlier is neither pending nor failed after it, just as `isImageUploadError` is false for it now. Text cards need no reset, because the type condition keeps both new answers false for them, and turning one back into an image goes through an init method.

The mark also has to travel with the card. `KoubeiCreateModel` reads its items through `PostItem.CREATOR`, so a mark missing from the parcel would turn failed pictures into pending ones after a trip through it. I write it as a byte directly after the int `type` and read it at the same point. The constructor comment spells out the order, so it changes along with it. The position is free to choose because both sides live in this class and change together; a parcel is a transport between matching code, not a format to keep on disk.

One limit deserves to be stated in the comment: pending says only that there is no address and no recorded failure. It does not promise that a local file exists, so a picture with an empty path counts as pending too. I leave that question to the separate check on the path, because folding it in would leave some cards without an address belonging to neither case.

Tests should pin down the fresh, failed and succeeded answers from the example above, and that both new checks are false for an empty text card even with the mark set. They should cover `setValue("")` after a recorded failure, which keeps it, and both image init methods after a failure, which drop it. A parcel round trip with the mark set and with distinct values in the other fields would catch a read order that has slipped against the write order.

@@ -32,17 +32,23 @@
     private String thumbPath; // 图片本地缩略图地址
     private String originalPath; // 原始图片地址
     private boolean isPlaceholder; // 是否显示占位符
+    /**
+     * Set once an upload attempt has failed. An empty value alone cannot tell this apart from an
+     * image that was never uploaded.
+     */
+    private boolean uploadFailed; // 最近一次上传是否失败
 
     public PostItem() {
     }
 
     /**
-     * The read order must mirror writeToParcel: int type, two strings, the long id, two strings,
-     * the placeholder byte, then originalPath. A shift on one side would misread the non-string
-     * values.
+     * The read order must mirror writeToParcel: int type, the upload failure byte, two strings,
+     * the long id, two strings, the placeholder byte, then originalPath. A shift on one side would
+     * misread the non-string values.
      */
     protected PostItem(Parcel in) {
         type = in.readInt();
+        uploadFailed = in.readByte() != 0;
         value = in.readString();
         desc = in.readString();
         id = in.readLong();
@@ -55,6 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
         dest.writeString(value);
         dest.writeString(desc);
         dest.writeLong(id);
@@ -100,6 +107,7 @@
         // Resetting value to empty makes isImageUploadError report true until setValue stores an
         // address.
         value = "";// 默认为空
+        uploadFailed = false;// 新图片还没有上传过
     }
 
     /**
@@ -107,7 +115,9 @@
      */
     public void initKoubeiImage(long id, String path, String thumbPath, String originalPath) {
         // Unlike initImage, this also stores originalPath and leaves value untouched, so a value
-        // from an earlier init or setValue survives.
+        // from an earlier init or setValue survives. A recorded upload failure does not survive,
+        // because it belongs to the previous image.
+        uploadFailed = false;
         type = TYPE_IMAGE;
         this.id = id;
         this.path = path;
@@ -181,10 +191,29 @@
     }
 
     /**
-     * 是否为没有上传地址的图片卡片
+     * 是否为没有上传地址的图片卡片（包括等待上传和上传失败两种情况）
+     *
+     * @see #isUploadPending()
+     * @see #isUploadFailed()
      */
     public boolean isImageUploadError() {
         return type == TYPE_IMAGE && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * 是否为等待上传的图片卡片（没有上传地址，也没有失败记录）
+     *
+     * Says nothing about the local file: an image card with an empty path is pending as well.
+     */
+    public boolean isUploadPending() {
+        return isImageUploadError() && !uploadFailed;
+    }
+
+    /**
+     * 是否为上传失败的图片卡片（没有上传地址，并且有失败记录）
+     */
+    public boolean isUploadFailed() {
+        return isImageUploadError() && uploadFailed;
     }
 
     /**
@@ -213,6 +242,18 @@
 
     public void setValue(String value) {
         this.value = value;
+        // A stored address means the upload succeeded. An empty value keeps the failure mark, so
+        // the order of setValue("") and setUploadFailed(true) does not matter.
+        if (!TextUtils.isEmpty(value)) {
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * 记录上传是否失败，重新上传前可传false恢复为等待上传
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
     }
 
     public void setPath(String path) {
